The chat user store keeps two kinds of data in one preferences file: saved chat users (name and avatar details) and the member lists of groups, saved as JSON arrays. The only way to reset anything in bulk is to wipe the whole file, which throws away both kinds at once. Refreshing stale user profiles then also drops every group member list, and dropping outdated member lists also drops every profile. We need a way to clear only the users, or only the arrays, and leave the other kind intact and readable as before. Clearing everything must keep working as it does now.

The class keeps chat users and raw JSON arrays side by side in one private SharedPreferences file. Users are written as Gson JSON and also kept in the static `userCache` map. Arrays are written as their JSON text under keys that are, in practice, group ids. The header comment already names the consequence: `clearAll` clears the map, calls `editor.clear()` and commits, so both kinds go together. Nothing offers a finer reset. `AccountManager` uses `clearAll`, which suits a full sign-out. It is too blunt for anything smaller.

The need comes from the way the two kinds are used. Group member arrays are read back by conversation or group id in the helper and in the teacher list screen, and they are rebuilt only when someone fetches and saves them again. User entries are rewritten whenever a profile is saved. These are separate life cycles, and one switch cannot serve both. Anyone who wants fresh avatars and nicknames today has to throw away every member list as well, and the reverse is also true.

A cleaner fix suggests itself: give the arrays their own preferences file, or prefix their keys, and then clear one file or one prefix. I do not want that here, because it changes where and under which keys existing data lives. Installed apps already hold users and arrays mixed in `huanxin_account_share_data` under bare keys. After such a move, every array saved before the update would read back empty from `getJsonArray` until it was fetched again. Adding a migration step for that is more than this feature is worth.

The stored values already tell the kinds apart, so I can leave the layout unchanged. The header says arrays go in as raw JSON array text, and JSON array text begins with `[`. Users go in through Gson's `toJson` on an `EaseUser`, which gives an object beginning with `{`. A user saved as null comes out as the text `null`. In both user cases the text does not begin with `[`. I will put this test in one private helper, `isJsonArrayValue`. It trims the value before checking the first character, so leading whitespace cannot fool it, and it returns false for null.

With that helper I add `clearUsers` and `clearJsonArrays`. Each one walks `getPreferences().getAll()`, collects removals on a single editor and writes once. `clearUsers` removes every entry that is not array text. It also empties `userCache` completely, because the cache only ever holds users, and a stale cached user would otherwise still come back from `getUser` even though its stored copy is gone. `clearJsonArrays` removes only the array-text entries and leaves the cache alone.

On the user side I treat any value that is not a String as a user entry, so a stray value of another type is swept out with the users and not left behind forever. The array side only removes Strings that pass the test. The two clears are therefore complementary: calling both leaves the file empty, just as `clearAll` does.

For writing, I follow `clearAll` and use `commit` rather than the `apply` that single-entry writes use. A bulk clear most likely runs at a point where the caller goes on at once to refetch, and a synchronous write means no apply still queued in the background can land after the caller thinks the clear is finished. It also keeps the three clear methods alike. `getAll()` returns a snapshot map, and removals go through a separate editor, so iterating while collecting removals is safe.

Here is an example. Say the file holds `alice` mapped to a Gson object starting with `{` and `g1` mapped to `["t1","t2"]`. Today the only bulk option is `clearAll`. Afterwards `getUser("alice")` returns null, since `getString` gives "" and Gson returns null for it, and `getJsonArray("g1")` returns an empty array because "" is rejected. With the new methods, `clearJsonArrays` removes only `g1`. `getUser("alice")` still returns the user, from the cache if it was saved this session or else parsed from the file, and `getJsonArray("g1")` returns an empty array.

The other direction works the same way. Calling `clearUsers` on the same file removes `alice` and empties the map, so `getUser("alice")` returns null. `getJsonArray("g1")` still parses to a two-element array holding `t1` and `t2`. Callers that show group members therefore keep working while profiles are refetched and saved again through `saveUser`.

One edge case is a key collision, where a user name equal to a group id means the later write replaced the earlier one in the file. The clears judge each entry by what is stored under it now, so such a key counts as whatever kind was written last. The cache may still hold the overwritten user until `clearUsers` empties it. That behaviour already exists and this change does not make it worse. The clears also do not touch the per-key methods. `removeUser`, `saveUser`, `saveJsonArray` and `getJsonArray` keep their behaviour, and `clearAll` stays exactly as it is, so the sign-out path is unaffected.

I also have to update the header comment. It currently ends with the statement that `clearAll` wipes both kinds, which stays true, but it should now say that the new methods clear one kind by looking at the stored text. I will expand the one-line "clear preference" javadoc on `clearAll` so it states that it clears both kinds, and I will add `java.util.Map` to the imports for iterating the entries of `getAll()`.

Tests should fix these points. After saving one user and one array, `clearJsonArrays` leaves `getUser` returning the user and makes `getJsonArray` return an empty array. `clearUsers` does the opposite, and it makes `getUser` return null even for a user saved earlier in the same process, which shows the static cache was emptied. A user saved as null is removed by `clearUsers`, and calling both clears leaves `getAll()` empty. The test host already resets `userCache` by reflection between tests, so the field name and its type must stay as they are.

@@ -2,7 +2,9 @@
  * Keeps chat users by name in a static map and stores them as Gson JSON in one private
  * SharedPreferences file; the same file also holds raw JSON arrays. Reads check the map first,
  * while writes update the map and the file together. Because users and arrays share the file,
- * clearAll wipes both kinds.
+ * clearAll wipes both kinds. clearUsers and clearJsonArrays clear only one kind: they tell the
+ * kinds apart by the stored text, since arrays are kept as JSON array text starting with '[' and
+ * users as Gson output that never starts with '['.
  */
 package com.almetra.huanxin;
 
@@ -16,6 +18,7 @@
 import com.almetra.utils.GsonClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,7 +105,15 @@
     }
 
     /**
-     * clear preference
+     * True when a stored value is JSON array text, as written by saveJsonArray. User entries are
+     * Gson objects or "null", so they never match.
+     */
+    private static boolean isJsonArrayValue(String value) {
+        return value != null && value.trim().startsWith("[");
+    }
+
+    /**
+     * clear preference: removes users and arrays alike, and empties the cache.
      */
     public static void clearAll() {
         userCache.clear();
@@ -111,4 +122,36 @@
         // Uses commit, which writes at once, unlike the apply used by the other writes.
         editor.commit();
     }
+
+    /**
+     * Removes every stored user and empties the cache, but keeps the stored JSON arrays.
+     * Any stored value that is not array text counts as a user.
+     */
+    public static void clearUsers() {
+        userCache.clear();
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !isJsonArrayValue((String) value)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // Uses commit like clearAll, so the clear is written before callers refetch.
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored JSON array but keeps the stored and cached users.
+     */
+    public static void clearJsonArrays() {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && isJsonArrayValue((String) value)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // Uses commit like clearAll, so the clear is written before callers refetch.
+        editor.commit();
+    }
 }
